When the live server is down or keeps dropping us, the client asks for a reconnect a flat three seconds after every close, for as long as the outage lasts. On a phone that wastes battery and data, and every client hits a recovering server at the same pace. Please make the wait grow while connections keep closing without delivering anything, up to a limit of 30 seconds. A drop after a connection that did deliver a complete message must still lead to a reconnect request after three seconds, as today. The reconnect event itself stays the same.

On a close, reConnect sets isConectting, schedules a Runnable on the channel's event loop and, three seconds later, that task posts "reConnect_netty" and clears the flag. The delay is the literal 3 handed to schedule, so nothing about earlier attempts can influence it. For a single dropped connection that is a sensible wait. For a server that is away for several minutes it means a fresh request three seconds after each failure, without end.

The handler opens no connection itself; it only posts the event, and some subscriber probably reacts by connecting again. That makes the delay the one lever this class has over the pace of retries, and the right thing to change. I keep the event name, the thread it is posted from and the clearing of the flag as they are, so whoever listens for "reConnect_netty" needs no change and merely hears it later during a long outage.

The obvious place for an attempt counter would be an instance field, but that would never work here. The pipeline is given a new NettyClientHandler() when it is built, so each attempt starts with a fresh object and an instance counter would always read zero at its first close. The count therefore has to be static. Successive channels may run on different event loop threads, so I use an AtomicInteger and take the old value and increment it in one step.

The next question is when to start over. Resetting as soon as a channel becomes active is tempting, but a server that accepts the connection and closes it straight away, perhaps after rejecting the login frame, would then be retried at the flat three seconds, which is exactly the pattern I want to stop. A complete frame ending in "$_" is better evidence that the connection is useful, and channelRead0 already recognises that moment. I reset there, before the event is posted, so the count is already zero when subscribers run. A partial fragment does not count. The cost is that a connection which stays open but never receives a complete frame is treated as fruitless when it closes; I accept that, since the worst outcome is a wait of 30 seconds.

For the growth itself I double from 3 and cap at 30. Take five closes in a row with no frame in between, starting from a count of zero. Under the present lines the delays are 3, 3, 3, 3 and 3 seconds. Under the new ones they are 3, 6, 12, 24 and 30, and every later close also gives 30. The cap matters because a user whose network returns should not sit in front of a dead live room for minutes, and the loop stops doubling once the cap is reached, so a large count cannot overflow the value.

The ordinary case stays as it was. Suppose a connection receives {"a":1}$_ and drops later: the count is zero at the close, so the request comes after 3 seconds, just as now. That close raises the count to one. If the next attempt fails without a frame it waits 6 seconds, and if it succeeds and receives a frame, the count returns to zero and the following drop is again a 3 second wait.

Because the count is shared by the whole process, two connections open at the same time would influence each other: a frame on one resets the wait for both, and a failing one lengthens it for both. I expect the app to hold a single live connection, though that still has to be checked. Leaving one room during an outage and entering another also carries the count over, and the cap keeps that tolerable.

The comments that promise a fixed three seconds, in the file header and above reConnect, become wrong and have to follow. I put the delay calculation in a small static method that depends only on its argument, so a test can pin 0 to 3, 1 to 6, 3 to 24, and both 4 and a very large count to 30. A second test should check that a complete frame brings the next delay back to 3 and that a fragment without the terminator does not.

@@ -4,7 +4,8 @@
  * the live id and the token, ending in "$_". Decoded strings are buffered until the buffer ends
  * with "$_" and are then posted as one Receive_Netty event. Idle events drive a command 99
  * heartbeat on writer idle and a sticky post on reader idle. On close, it posts a reconnect event
- * after 3 s.
+ * after 3 s; the wait doubles, up to 30 s, for each further close without a complete frame in
+ * between.
  */
 package com.eb.sixdemon.network.netty.client;
 
@@ -26,12 +27,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class NettyClientHandler extends SimpleChannelInboundHandler<String> {
     private static final ByteBuf HEARTBEAT_SEQUENCE = Unpooled.unreleasableBuffer(Unpooled.copiedBuffer("120", CharsetUtil.UTF_8));
+
+    /**
+     * Seconds between a close and the reconnect event when a complete frame has arrived since the
+     * previous close.
+     */
+    private static final long FIRST_RECONNECT_DELAY = 3;
+    /**
+     * Longest wait in seconds, however many closes follow each other.
+     */
+    private static final long MAX_RECONNECT_DELAY = 30;
+    /**
+     * Number of closes since the last complete frame. It is static because every channel gets its
+     * own handler, so an instance field would start at 0 again on each attempt.
+     */
+    private static final AtomicInteger closesSinceFrame = new AtomicInteger();
 
     private int idle_count = 1;
     private int count = 1;
@@ -98,11 +115,12 @@
     }
 
     /**
-     * Opens no connection itself. It posts MessageEvent "reConnect_netty" 3 s later on the
-     * channel's event loop; for a close at t=0, the post happens at t=3 s.
+     * Opens no connection itself. It posts MessageEvent "reConnect_netty" on the channel's event
+     * loop once the delay from reconnectDelay has passed, and counts this close.
      */
     private void reConnect(ChannelHandlerContext ctx) {
         isConectting = true;
+        long delay = reconnectDelay(closesSinceFrame.getAndIncrement());
         EventLoop eventLoop = ctx.channel().eventLoop();
         eventLoop.schedule(new Runnable() {
             @Override
@@ -110,7 +128,19 @@
                 EventBus.getDefault().post(new MessageEvent("reConnect_netty"));
                 isConectting = false;
             }
-        }, 3, TimeUnit.SECONDS);
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the wait in seconds after the given number of earlier closes without a complete
+     * frame: 3, 6, 12, 24 and from then on 30.
+     */
+    static long reconnectDelay(int earlierCloses) {
+        long delay = FIRST_RECONNECT_DELAY;
+        for (int i = 0; i < earlierCloses && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
     }
 
     @Override
@@ -128,6 +158,8 @@
         // together with the next chunk that does.
         stringBuilder.append(msg);
         if (stringBuilder.toString().endsWith("$_")) {
+            // The connection delivers data, so the next close starts again at the shortest wait.
+            closesSinceFrame.set(0);
             MessageEvent messageEvent = new MessageEvent("Receive_Netty");
             // The posted text keeps the trailing "$_", and several frames that arrive together are
             // posted as one text.
